The lock screen's swipe strip can bring the status bar down with a fast, long downward swipe, but nothing takes it away again. Once the user has pulled the status bar down on a lock screen set to hide it, it stays until something else hides it. An upward swipe on the strip is ignored. I would like an opt-in setting so that an upward swipe, as fast and as long as the one that shows the status bar, hides it again. It should be off by default, so that screens that do not ask for it behave exactly as they do now.

The view feeds every touch into a VelocityTracker and passes it on to the unlock view. On ACTION_UP it computes the vertical velocity in pixels per second and the distance from the press point, then calls callback.onToggle(true) only when both reach minVelocity and minDistance. Both thresholds come from dimension resources in onFinishInflate. Every other release does nothing on this view's side, and that includes a clear upward swipe. The comment above the check says so directly: both checks need positive, downward values.

The callback already takes a boolean, so the listener can probably handle onToggle(false) as a hide request. The only thing missing is a gesture on this view that produces it. The need comes from the gesture detection, not from the listener, so I will fix it here and leave the listener as it is.

I want the hide gesture to mirror the show gesture exactly. It should use the same thresholds with the signs flipped: the velocity must be at least minVelocity upward and the travel at least minDistance upward. I could add separate dimensions for the upward swipe, but that means new resources and two ways of tuning what is really one gesture seen both ways. Negating the measured values and comparing them against the existing positive thresholds keeps a single definition of "fast enough and long enough". It also keeps the upward case readable next to the downward one.

To keep that symmetry plain, I will move each test into its own small private predicate, isShowSwipe and isHideSwipe, both taking vy and distance. The ACTION_UP branch then reads as "show if this, else hide if that", and both predicates are documented as taking values that are positive downward. isHideSwipe also checks the new swipeUpToHide flag, so the opt-in lives in one place. The show test is checked first. If minVelocity and minDistance were both zero, a motionless tap would satisfy the show test, just as it does today, and the hide branch would never be reached for it.

The option is a private boolean field with a setter and a getter, and it defaults to false. The lock screen activity finds this view, sets the callback and the unlock view, and does not know about any new option. With the default left off, nothing it gets changes: an upward swipe still calls nothing, and the downward path is the same comparison moved into a method. A screen that wants swipe-to-hide calls the setter after inflation, next to where it already sets the callback. Reading the user's preference for this belongs with the other status-bar settings and is probably a follow-up outside this class.

Here is an example. Take a press at y 400 released at y 100 with the tracker reporting a vertical velocity of -2000. Today vy >= minVelocity is false, so no callback fires. The touch still reaches the unlock view, and that is all. With the option on, and assuming the two dimensions are at most 2000 and 300, isShowSwipe is false. isHideSwipe sees -vy = 2000 and -distance = 300, both at or above the thresholds, so onToggle(false) is called. With the option off, the same gesture still does nothing.

The reverse gesture is unchanged: press at y 100, release at y 400, vy 2000. Today that gives distance 300, and onToggle(true) fires if the thresholds allow it. Under the new code isShowSwipe returns the same comparison result, so onToggle(true) fires in exactly the same cases. The hide branch is not taken.

There are a few edge cases. The strip sets itself GONE after inflation unless the status bar is hidden and swipe-to-show is on, so swipe-to-hide only works while the strip is visible. That seems right, because the whole feature only makes sense in that mode. An upward swipe that starts on a strip near the top edge can leave the view's bounds, and getY then goes negative. The view returns true from onTouchEvent, so it keeps receiving the move and up events and the distance is still measured correctly. A swipe that is long but slow, or fast but short, fails both tests and does nothing, just as a weak downward swipe does today. Every event still reaches the unlock view regardless, so unlocking is not affected.

Some comments go stale and need mending. The class header only describes the downward case, so it gains a sentence on the upward swipe when the option is on. The comment in ACTION_UP claiming both checks need positive, downward values is no longer true. It should say that both values are positive downward and negative upward, using the same y 100 to y 400 example and its reverse. The new field gets a short comment saying it is off by default.

A test should pin down four things. With the option off, an upward swipe at -2000 and -300 produces no callback. With it on, the same swipe produces exactly one onToggle(false). A downward swipe produces onToggle(true) whether the option is on or off. A gesture just under either threshold in the upward direction produces nothing. That last case needs the thresholds set from the dimension values so the boundary comparison is exercised with equality.

@@ -2,7 +2,8 @@
  * Detects a downward swipe on a touch strip as a request to show the status bar, and passes every
  * touch on to the unlock view. The strip hides itself after inflation unless the status bar is set
  * to hidden and swipe-to-show is enabled. On release, a swipe that is fast enough and long enough
- * in the downward direction calls the toggle callback with true.
+ * in the downward direction calls the toggle callback with true. When swipe-to-hide is turned on,
+ * a swipe that is as fast and as long in the upward direction calls the toggle callback with false.
  */
 package com.android.lockscreen;
 
@@ -23,6 +24,8 @@
 	private VelocityTracker velocityTracker = VelocityTracker.obtain();
 	private int minVelocity;
 	private int minDistance;
+	// Off by default, so only the downward swipe is recognised unless a caller opts in.
+	private boolean swipeUpToHide;
 	public KeyguardShowStatusBarView(Context context) {
 		super(context);
 	}
@@ -54,16 +57,21 @@
 		case MotionEvent.ACTION_MOVE:
 			break;
 		case MotionEvent.ACTION_UP:
-			// Velocity is in pixels per second, and both checks need positive, downward values: a
-			// press at y 100 released at y 400 travels 300 pixels.
+			// Velocity is in pixels per second and the distance in pixels, both positive for a
+			// downward swipe and negative for an upward one: a press at y 100 released at y 400
+			// travels 300 pixels, and the reverse travels -300.
 			velocityTracker.computeCurrentVelocity(1000);
 			final float vy = velocityTracker.getYVelocity();
 			Logger.debug("debug", "vy = " + vy);
 			final int distance = (int) (event.getY() - downY);
 			Logger.debug("debug", "distance = " + distance);
-			if(vy >= minVelocity && distance >= minDistance){
+			if(isShowSwipe(vy, distance)){
 				if(callback != null){
 					callback.onToggle(true);
+				}
+			}else if(isHideSwipe(vy, distance)){
+				if(callback != null){
+					callback.onToggle(false);
 				}
 			}
 			break;
@@ -74,6 +82,22 @@
 		}
 		// Returning true keeps the move and up events coming to this view after the down event.
 		return true;
+	}
+	/**
+	 * @param vy vertical velocity in pixels per second, positive downward
+	 * @param distance vertical travel in pixels, positive downward
+	 * @return true if the gesture is a fast and long enough downward swipe
+	 */
+	private boolean isShowSwipe(float vy, int distance) {
+		return vy >= minVelocity && distance >= minDistance;
+	}
+	/**
+	 * @param vy vertical velocity in pixels per second, positive downward
+	 * @param distance vertical travel in pixels, positive downward
+	 * @return true if swipe-to-hide is on and the gesture is a fast and long enough upward swipe
+	 */
+	private boolean isHideSwipe(float vy, int distance) {
+		return swipeUpToHide && -vy >= minVelocity && -distance >= minDistance;
 	}
 	/**
 	 * @param callback the callback to set
@@ -87,6 +111,18 @@
 	public void setUnlockView(KeyguardUnlockView unlockView) {
 		this.unlockView = unlockView;
 	}
+	/**
+	 * @param swipeUpToHide whether an upward swipe hides the status bar again
+	 */
+	public void setSwipeUpToHide(boolean swipeUpToHide) {
+		this.swipeUpToHide = swipeUpToHide;
+	}
+	/**
+	 * @return whether an upward swipe hides the status bar again
+	 */
+	public boolean isSwipeUpToHide() {
+		return swipeUpToHide;
+	}
 	
 	
 }
